A configured analysis table can be built on another configured analysis table, and nothing stops such a chain from leading back to a table it already contains. Asking for the modifier of such a table just keeps following the chain, with no hint about which configuration is wrong.

Such a table should be refused with an IllegalStateException whose message gives the ids along the loop, so that whoever maintains the configuration can find and break it. Chains that end normally, tables that have no id yet and all other kinds of table must behave as they do today.

For a configured analysis table, getEntryInfoModifier builds a ConfAnalysisEntryInfoModifier and hands it a function that finds the modifier of the table underneath. That function looks up the child's driver and calls getEntryInfoModifier(child) on it. If the child is itself a configured table handled by this class, the same step happens again one level down. The only thing passed along is the child, so no level knows which tables came before it.

That is harmless while the chain ends in an ordinary table, where the default of the interface answers. It goes wrong when a table is built on itself, directly or through others. ConfAnalysisEntryInfoModifier probably asks for the child's modifier as soon as it is created or used. With a loop, each answer then leads to the next question, and the likely end is a StackOverflowError that names no table at all.

What is missing is a memory of the path. I keep the public method as the entry point with an empty path and move the work into a private createModifier that also receives the ids of the configured tables already passed through. A configured table whose id is already on the path is refused. The exception is an IllegalStateException, because the argument itself is well formed and it is the stored set of tables that contradicts itself.

A simple comparison of the child's id with the current table's id would be shorter, but it only catches a table built directly on itself and misses a loop of two or more. A thread-local path would avoid the extra parameter, yet it depends on the child being resolved while the outer call is still running, and I would not rely on that. So each level copies the path into a new LinkedHashSet that its function captures. The function then gives the same answer whether it is called at once, later or twice, and the insertion order lets the message show the loop as it is followed.

Take table A built on B and B built on A. Under the present lines, A asks for B, B asks for A, and A is treated as a fresh table each time. Under the new lines, A starts with the path A, B extends it to A, B, and the second visit to A fails with "Configured analysis table A is built on itself: A -> B -> A". For A built on B, with B built on an ordinary table, the path grows to A, B and the ordinary table still gets the interface's default modifier, as it does now.

Two cases need care so that valid tables are not refused. A configured table may have no id yet, so a null id is neither recorded nor compared; two such tables in one chain must not look like a loop. Only configured tables are checked, too, so an ordinary child that happens to carry the same id as the table above it still passes, since the chain ends there anyway.

The path can only travel through a driver that understands it. The child is still resolved through the factory, and only when the driver found is exactly this class does the call go to createModifier. I compare the class rather than use instanceof, because a subclass may override getEntryInfoModifier and must not be bypassed. Any other driver is called through the public method as before. The price is that the path starts afresh behind such a driver, so a loop that runs through one on every round is still not caught. The constructor and registerDefaults keep their form, which matters because EngineStart calls the latter.

A test should pin down a table built on itself, a loop of two, and a loop that starts below the requested table, checking the ids in each message. It should ask for the child's modifier explicitly if ConfAnalysisEntryInfoModifier turns out to do that lazily. Beside these belong a chain of configured tables that ends normally, a chain whose tables have null ids, and a child with a subclassed driver whose own getEntryInfoModifier must still be used.

@@ -12,13 +12,15 @@
 import com.solberix.spider.conf.helper.EntryInfoBasicDriverFactory;
 import com.solberix.spider.conf.internalimp.config.ConfManager;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The basic driver of a table type: entries are stored as they are, an analysis table's fathers
  * are the tables its operators use, and a configured analysis table is modified together with the
- * table it is built on (through that table's own driver).
+ * table it is built on (through that table's own driver). A configured analysis table that is
+ * built on itself, directly or through other configured tables, is refused.
  */
 public class DefaultEntryInfoBasicDriver implements EntryInfoBasicDriver {
     private final DriverType type;
@@ -38,11 +40,25 @@
 
     @Override
     public EntryInfoModifier getEntryInfoModifier(EntryInfo entryInfo) {
-        if (entryInfo instanceof ConfAnalysisEntryInfo) {
-            return new ConfAnalysisEntryInfoModifier((ConfAnalysisEntryInfo) entryInfo,
-                    child -> EntryInfoBasicDriverFactory.INSTANCE.getDriver(child).getEntryInfoModifier(child));
+        return createModifier(entryInfo, Collections.emptySet());
+    }
+
+    /**
+     * @param outerIds the ids of the configured tables that led to this one, outermost first
+     */
+    private EntryInfoModifier createModifier(EntryInfo entryInfo, Set<String> outerIds) {
+        if (!(entryInfo instanceof ConfAnalysisEntryInfo)) {
+            return EntryInfoBasicDriver.super.getEntryInfoModifier(entryInfo);
         }
-        return EntryInfoBasicDriver.super.getEntryInfoModifier(entryInfo);
+        // every level has its own copy, as the child may be asked for later or more than once
+        Set<String> tableIds = new LinkedHashSet<>(outerIds);
+        String id = entryInfo.getId();
+        if (id != null && !tableIds.add(id)) {
+            throw new IllegalStateException("Configured analysis table " + id + " is built on itself: "
+                    + String.join(" -> ", outerIds) + " -> " + id);
+        }
+        return new ConfAnalysisEntryInfoModifier((ConfAnalysisEntryInfo) entryInfo,
+                child -> getChildModifier(EntryInfoBasicDriverFactory.INSTANCE.getDriver(child), child, tableIds));
     }
 
     /**
@@ -65,4 +81,16 @@
     public DriverType getType() {
         return type;
     }
+
+    /**
+     * The child's modifier from its own driver; the ids passed so far go along if that driver is
+     * of this very class, as a subclass may have its own getEntryInfoModifier.
+     */
+    private static EntryInfoModifier getChildModifier(EntryInfoBasicDriver driver, EntryInfo child,
+                                                      Set<String> outerIds) {
+        if (driver.getClass() == DefaultEntryInfoBasicDriver.class) {
+            return ((DefaultEntryInfoBasicDriver) driver).createModifier(child, outerIds);
+        }
+        return driver.getEntryInfoModifier(child);
+    }
 }
